The overdue dialog shows the company name and the amount owed, but neither can be taken out of it. Someone who wants to send a reminder has to retype the name by hand. They cannot get the real figure at all, because the dialog only shows the amount in units of 10000, shortened to one decimal.

A long press on the company name should copy the name, and a long press on the amount should copy the full amount as a plain number. The user should get a brief confirmation of what was copied. What the dialog displays stays as it is.

Today the dialog is display only. As the header comment says, `show(customerOverdue)` sets the name and the amount and refills the list. The only listener wired in `initListener` is the one on `closeBtn`, and `onClick` knows nothing but `dismiss()`. Neither `nameTv` nor `priceTv` reacts to touch, so whatever a person needs from the dialog has to be read off and typed again.

For the amount, retyping doesn't even work. `getOverPrice()` is divided by 10000 and passed through `NumberUtil.accurate` with 1 before it reaches the view. An amount of 250000 becomes "25.0", which a careful reader can still turn back into the original. An amount of 253456 loses its last digits on the way to the screen, and 300 probably ends up as "0.0". The exact figure exists only in the response object and is gone once `show` returns. Copying the text of `priceTv` would therefore hand out a shortened number whose unit is lost as soon as it is pasted elsewhere.

So I keep a second string, `mFullPrice`, filled in `show` right next to the headline. I build it with `BigDecimal` from `String.valueOf(getOverPrice())`, strip trailing zeros and print it with `toPlainString()`. That gives a clean result whether the getter returns a whole number or a double: 253456 and 253456.0 both become "253456". A double of 12000000, which `String.valueOf` renders as "1.2E7", comes out as "12000000". The headline calculation itself stays untouched, so the screen still reads "25.0" for 250000.

The name needs no extra field, because the text in `nameTv` is already complete. Reading it back from the view means the copied name is always the one on screen. I considered copying name and amount together as one line, but that forces a separator and a layout on whoever pastes it. Two separate values fit a search box, a form field or a message equally well, and the gesture stays obvious: the thing pressed is the thing copied.

For wiring, I let the class implement `View.OnLongClickListener` and pass `this`, just as the close button already does with its click listener, and tell the views apart by comparing with the binding. A plain tap would be easier to find, but it is also easy to trigger by accident, and silently replacing the clipboard is an unpleasant surprise. A long press is the platform's usual gesture for copying, and returning true from the handler also gives the standard haptic feedback.

Confirmation needs some care. From Android 13, API level 33, the system shows its own preview whenever something lands on the clipboard, so a toast on top would say the same thing twice. Below that level nothing is shown, and I display a short toast there. Its text is the copied value itself, which tells the user exactly what was taken and needs no new string resource.

The fragment that opens this dialog creates it lazily once and calls `show` with its data on that one instance, so a value left from an earlier company would be a real bug. `mFullPrice` is assigned on every call to `show(customerOverdue)`, alongside the headline, so the two always describe the same company. It starts as an empty string, and `copy` returns false for empty text. A blank company name therefore leaves the clipboard alone, and the long press counts as unhandled instead of pretending to have worked.

A test should pin down the amount first: after showing 250000, the headline reads "25.0" and a long press on it puts "250000" on the clipboard. A second `show` with another company, followed by both long presses, should yield only the new name and the new amount. An empty name should leave the previous clipboard content in place. The toast is worth checking on either side of level 33, and the close button should still dismiss the dialog.

@@ -2,12 +2,18 @@
  * Shows one company's overdue amount and a list of customer details. The adapter is built over the
  * final mDataList before create(), and initView attaches it to the list with an empty footer.
  * show(customerOverdue) sets the name and amount, then refills that same list in place before
- * notifying the adapter.
+ * notifying the adapter. A long press on the name or the amount copies it to the clipboard; the
+ * amount is copied as the full figure, not in the units of 10000 that are displayed.
  */
 package com.garnelio.flyelephant.view.dialog.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,11 +24,17 @@
 import com.garnelio.flyelephant.view.adapter.home.CustomerOverdueDetailAdapter;
 import com.garnelio.flyelephant.view.dialog.BaseDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
-public class CustomerOverdueDialog extends BaseDialog<DialogCustomerOverdueBinding> {
+public class CustomerOverdueDialog extends BaseDialog<DialogCustomerOverdueBinding>
+        implements View.OnLongClickListener {
 
+    private static final String CLIP_LABEL = "customer_overdue";
+
+    // Undivided amount of the company on display, as a plain number for copying.
+    private String mFullPrice = "";
     private final List<CustomerOverdue.Detail> mDataList = new ArrayList<>();
     private final CustomerOverdueDetailAdapter mAdapter;
 
@@ -39,6 +51,9 @@
         // arrives as 25. The double result is printed through String.valueOf, e.g. "25.0".
         double price = NumberUtil.accurate(customerOverdue.getOverPrice() / 10000, 1);
         binding.priceTv.setText(String.valueOf(price));
+        // Going through BigDecimal avoids a trailing ".0" and exponents such as "1.2E7".
+        mFullPrice = new BigDecimal(String.valueOf(customerOverdue.getOverPrice()))
+                .stripTrailingZeros().toPlainString();
         // Cleared on every call so rows from a previous company never linger; a null detail list
         // leaves it empty.
         mDataList.clear();
@@ -58,6 +73,8 @@
     @Override
     protected void initListener() {
         binding.closeBtn.setOnClickListener(this);
+        binding.nameTv.setOnLongClickListener(this);
+        binding.priceTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -66,4 +83,29 @@
             dismiss();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.nameTv) {
+            return copy(binding.nameTv.getText().toString());
+        }
+        if (v == binding.priceTv) {
+            return copy(mFullPrice);
+        }
+        return false;
+    }
+
+    // Returns false, leaving the clipboard alone, when there is nothing to copy.
+    private boolean copy(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // Android 13 (API 33) and later show their own clipboard confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
